The verification step always shows the same fixed navigation title, "B tv cable 가입자 확인", whatever flow opens it. Other flows that reuse this step cannot label it for their own context. The only way to change the text today is to edit the fragment. Callers should be able to pass an optional title when they create the screen. With no title, or a blank one, the current text must stay. The title belongs to this step only, so it must not leak into the OTP screen that follows. Existing callers that create the fragment with no arguments must behave exactly as before.

Today the fragment inflates its layout in onCreateView and hands it to the ProgressFragment base in onActivityCreated. In onResume it asks the host for its navigation bar, and only when the host is a DetailActivity. That branch passes a literal string to settingNaviView. Nothing in the fragment's arguments can affect it, so every entry point into this step gets the same label. The arguments Bundle is used for one thing only: the check button passes it unchanged to the TbroadCheckOTPFragment it pushes, and the comment says the OTP screen reads an optional type entry from it.

The natural place for a per-use title is that arguments Bundle. Arguments survive recreation of the fragment, and a bare constructor is the only safe way to build a fragment. A setter or a constructor parameter would be lost when the system restores the fragment. I add a public key constant so callers can put the title in their own Bundle. I also add a small static factory that copies any Bundle the caller already has, so the type entry for the OTP screen can travel with it, and then stores the title. The factory copies instead of writing into the caller's Bundle, so the caller's object is never changed behind its back. DetailActivity creates this fragment with a plain no-argument constructor today. That path stays valid because the factory is extra and the constructor is untouched.

Reading the title lives in one small helper that onResume calls. It returns the argument when that is present and not just whitespace, and otherwise returns the old literal, now held in a constant. Checking for blanks matters because an empty string would otherwise clear the navigation bar, which is worse than the default. onResume is the right place to apply the title because it runs again when the user comes back from the OTP step through the back stack. The custom label is then restored, just as the default is restored today.

The check button needs a change too. Today it forwards the very same Bundle instance. If the title key were forwarded, the OTP screen would carry a label meant for another step. The OTP screen may also set its own title from its arguments someday, and would then pick this one up by accident. The OTP screen also shares one object with this fragment, so any later change to one side's arguments would show up on the other. So when arguments exist I forward a copy with only the title key removed. The type entry and anything else the caller put in still reaches the OTP screen. When there are no arguments I still pass null, exactly as today, so the OTP fragment sees no change in that case. The comment above that line says "the same Bundle", which becomes false, so I reword it to describe the copy.

An alternative is to read the title in onCreateView or onActivityCreated and keep it in a field. That adds state without any gain, because getArguments is cheap and already the source of truth. Another option is to let the host activity pick the title. But the host is shared by many screens, and the label here describes this step, so the fragment is the better owner.

For example, take the existing caller that builds the fragment with no arguments. Today onResume passes "B tv cable 가입자 확인". With the new lines getArguments returns null, the helper falls back to the constant, and the same string is passed. Pressing check calls setArguments(null) on the OTP fragment, as before.

Now suppose a flow calls the factory with a Bundle holding a type entry, and the title "가입자 확인". onResume passes "가입자 확인" to settingNaviView. Pressing check gives the OTP fragment a fresh Bundle that still holds the type entry but has no title key. If the title were "   ", the helper would return the default text.

The file's opening comment describes the flow. I add two sentences there about the optional title, so readers know where the label comes from. The onResume guard on DetailActivity stays as it is. The cast in the check handler also stays as it is, since changing which hosts are supported is a separate matter.

A test should pin down several cases. With no arguments, the navigation title is the old literal. The factory title wins when it is set, and a blank one falls back. Calling the factory with a null Bundle and a null title still yields usable arguments. The Bundle handed to the OTP fragment keeps the caller's other entries but lacks the title key. Finally, the caller's original Bundle is left unchanged by both the factory and the check button.

@@ -3,6 +3,8 @@
  * ProgressFragment base once the activity exists, and wires two buttons. Cancel acts like the
  * system back key, while check pushes TbroadCheckOTPFragment onto the back stack. rootView is
  * filled in onCreateView and read in onActivityCreated, so that lifecycle order is required.
+ * Callers may pass an optional navigation title in the arguments (see ARG_NAVI_TITLE); without
+ * one, or with a blank one, the default title is shown. The title is not forwarded to the OTP step.
  */
 package com.mirenia.tbroad.fragment.tbroadcheck;
 
@@ -25,6 +27,24 @@
     Button cancelButton;
     Button checkButton;
 
+    /** Optional argument: navigation title shown while this step is visible. */
+    public static final String ARG_NAVI_TITLE = "navi_title";
+    static final String DEFAULT_NAVI_TITLE = "B tv cable 가입자 확인";
+
+    /**
+     * Creates the fragment with a copy of the given arguments (may be null) and, when naviTitle is
+     * not null, the navigation title to show for this step. The caller's Bundle is not modified.
+     */
+    public static TbroadCheckFragment newInstance(Bundle arguments, String naviTitle){
+        TbroadCheckFragment fragment = new TbroadCheckFragment();
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        if(naviTitle != null){
+            args.putString(ARG_NAVI_TITLE, naviTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void setupButtons(){
         cancelButton = (Button) rootView.findViewById(R.id.btn_tbroad_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -41,11 +61,28 @@
                 // back-stack method is used afterwards.
                 RootActivity activity = (DetailActivity) getActivity();
                 Fragment fragment = new TbroadCheckOTPFragment();
-                // Forwards the same Bundle so the OTP screen can read its optional type entry.
-                fragment.setArguments(getArguments());
+                // Forwards a copy of the Bundle so the OTP screen can read its optional type entry;
+                // the navigation title belongs to this step only and is left out.
+                Bundle otpArgs = null;
+                if(getArguments() != null){
+                    otpArgs = new Bundle(getArguments());
+                    otpArgs.remove(ARG_NAVI_TITLE);
+                }
+                fragment.setArguments(otpArgs);
                 activity.showFragmentAddtoBackStack(fragment);
             }
         });
+    }
+
+    String getNaviTitle(){
+        Bundle args = getArguments();
+        if(args != null){
+            String title = args.getString(ARG_NAVI_TITLE);
+            if(title != null && title.trim().length() > 0){
+                return title;
+            }
+        }
+        return DEFAULT_NAVI_TITLE;
     }
 
     @Override
@@ -74,7 +111,7 @@
     public void onResume() {
         super.onResume();
         if(getActivity() instanceof DetailActivity){
-            ((DetailActivity) getActivity()).settingNaviView("B tv cable 가입자 확인");
+            ((DetailActivity) getActivity()).settingNaviView(getNaviTitle());
         }
     }
 }
